Horizontal lists that use the first-item left margin begin with a wide inset but end with only the ordinary item margin. For example, a list with an 8dp item margin and a 20dp first inset starts 20dp from the edge. Its last item, though, stops only 8dp from the edge, so the list looks lopsided when scrolled to the end. The decoration should also let callers give the last item its own right margin, alone or together with the first-item margin. Existing callers must look exactly as they do today.

The decoration converts its dp arguments to pixels once, in the five-argument constructor. Every other constructor delegates to that one. getItemOffsets then picks one of three branches. With excludeFirst, item 0 gets all-zero offsets and the others get the plain margins. With useFirstLeftMargin, item 0's left side becomes firstLeftMargin and everything else stays plain. Otherwise every item gets verticalMargin on top and bottom and horizontalMargin on left and right.

The gap is at the other end of the list. Several horizontal lists in the app use the first-left option with a 20dp inset and a small item margin, such as 6, 8 or 12dp. Each of these ends with the last item's ordinary right margin. Take horizontal 8 and firstLeftMargin 20. Item 0 gets left 20dp and right 8dp, and the last item gets left 8dp and right 8dp. So the list starts 20dp from the edge and ends 8dp from it. Nothing in the class can change the last item's right side, because getItemOffsets only ever compares the adapter position with 0.

I want a matching option: a flag and a dp value that replace horizontalMargin on the last item's right side. These are stored as the public final fields useLastRightMargin and lastRightMargin, beside the existing first-item pair. The value is converted with DensityUtil.dpToPx through App.getAppContext, in the same way and with the same ConstantConditions suppression as the other margins. The constructor that does the work becomes a seven-argument one that takes the new pair before excludeFirst. The existing five-argument constructor now only delegates to it, passing false and 0 for the new pair. I also add a six-argument form for the common case: first margin plus last margin, without excludeFirst. Its signature (int, int, boolean, int, boolean, int) cannot be confused with the five-argument one, so every existing call still resolves as before.

I considered adding a third branch beside excludeFirst and useFirstLeftMargin, but that would fit badly. The new option has to combine with both. A list can want a first-item inset and a last-item inset at once, and a list that excludes its header can still want a trailing inset. Adding the last-item check to each of the three branches would repeat it three times. So I restructure getItemOffsets into one pass. It reads the adapter position once and handles the excluded item 0 first, returning zeros as before. Then it assigns the plain margins, overrides the left side for item 0 when useFirstLeftMargin is set and excludeFirst is not, and finally overrides the right side for the last item when the new flag is set.

That order keeps today's results exactly, and I check each old branch against it. With excludeFirst set, item 0 still returns all zeros, and other items still get the plain margins; useFirstLeftMargin is still never consulted, because the first-left override is guarded by !excludeFirst. With useFirstLeftMargin set, item 0 still gets left firstLeftMargin and right horizontalMargin, and the others get horizontalMargin on both sides. With neither flag set, every item gets the plain margins. The last-item override only runs when useLastRightMargin is true, and every existing path leaves it false.

The trickiest part is deciding which item is last. I compare the position with state.getItemCount() - 1 rather than asking the adapter. The State count is the one that belongs to the layout pass RecyclerView is computing, which is the usual choice for decorations. getChildAdapterPosition can also return RecyclerView.NO_POSITION, for example for a view that is being removed. If the list is momentarily empty in the state, that -1 would equal getItemCount() - 1 and get the last-item margin by accident. So I exclude NO_POSITION explicitly, and such a view keeps the plain margins. This matches today, where NO_POSITION is simply "not 0".

A single-item list is both first and last. Without excludeFirst, it gets firstLeftMargin on the left and lastRightMargin on the right, which is the symmetric result a caller asking for both would expect. With excludeFirst, that single item is item 0 and returns zeros before the last-item check. I think that is right, because excludeFirst means "leave this item alone", and the comment near that check says so.

There is one runtime caveat I want to note rather than hide. When items are appended with fine-grained notifications, the previous last item probably keeps its cached insets until RecyclerView recomputes them. That means its wide right margin may linger next to the new item. Callers that append to such a list will probably need to notify the old last position as changed, or call invalidateItemDecorations. This is still to be checked on the lists that adopt the option. Lists that are replaced wholesale are not affected.

A worked example with the new six-argument form: horizontal 8, vertical 0, first on with 20, last on with 20, and three items. Item 0 gets left 20dp and right 8dp. Item 1 gets 8dp on both sides. Item 2 gets left 8dp and right 20dp. The same call under today's code cannot be made. The nearest one, with the four-argument form, gives item 2 a right side of 8dp. A second example is excludeFirst with a last margin of 16 and horizontal 10 over two items. Item 0 is all zeros, and item 1 gets left 10dp and right 16dp.

Comments have to follow the code. The header comment describes three modes and says every constructor delegates to the five-argument one; both statements become false. I rewrite it to describe the plain margins plus the first-item and last-item adjustments, and to name the seven-argument constructor as the one everything delegates to. The horizontalMargin field comment says the value goes on both sides. That is still true in general, but I add that the first item's left side and the last item's right side may be overridden. The worked-example comment for firstLeftMargin stays accurate once I say it assumes the last-item option is off. The App.getAppContext note moves to the seven-argument constructor, which is now the one that reads the context.

Nothing else needs to change. No caller has to migrate, and the public fields that exist today keep their names, types and values. The new fields follow the same public final pattern, so code that inspects a decoration can read them too.

A test should pin down several things. It should cover the three legacy modes with their exact outRect values, including item 0 under excludeFirst. It should check the last item's right side with the new flag on, and a single item with both flags on. It should confirm that a NO_POSITION view keeps the plain margins even when the state reports zero items. Finally, it should check that excludeFirst still suppresses firstLeftMargin when both flags are passed.

@@ -1,9 +1,10 @@
 /*
  * Adds fixed spacing around every RecyclerView item. The dp arguments are converted to pixels
  * once, at construction, using the application context. Every constructor delegates to the
- * five-argument one. getItemOffsets has three modes: zero offsets for the first item when
- * excludeFirst is set, a separate left margin for the first item when useFirstLeftMargin is set,
- * or the same margins for every item.
+ * seven-argument one. getItemOffsets starts from the same margins for every item and then
+ * adjusts the ends of the list: zero offsets for the first item when excludeFirst is set, a
+ * separate left margin for the first item when useFirstLeftMargin is set (and excludeFirst is
+ * not), and a separate right margin for the last item when useLastRightMargin is set.
  */
 package app.decoration;
 
@@ -23,13 +24,23 @@
 public class MarginItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * In pixels and applied to both left and right, so two adjacent items end up twice this
-     * distance apart.
+     * distance apart. The first item's left side and the last item's right side may be overridden
+     * by firstLeftMargin and lastRightMargin.
      */
     public final int horizontalMargin;
     public final int verticalMargin;
     public final boolean useFirstLeftMargin;
     public final int firstLeftMargin;
     public final boolean excludeFirst;
+    /**
+     * When set, the last item's right margin is lastRightMargin instead of horizontalMargin, so a
+     * horizontal list can end with the same inset it starts with.
+     */
+    public final boolean useLastRightMargin;
+    /**
+     * In pixels. Only read when useLastRightMargin is set.
+     */
+    public final int lastRightMargin;
 
     public MarginItemDecoration(int horizontal, int vertical) {
         this(horizontal, vertical, false, 0);
@@ -50,6 +61,24 @@
         this(horizontal, vertical, useFirstLeftMargin, firstLeftMargin, false);
     }
 
+    public MarginItemDecoration(int horizontal,
+            int vertical,
+            boolean useFirstLeftMargin,
+            int firstLeftMargin,
+            boolean excludeFirst) {
+        this(horizontal, vertical, useFirstLeftMargin, firstLeftMargin, false, 0, excludeFirst);
+    }
+
+    public MarginItemDecoration(int horizontal,
+            int vertical,
+            boolean useFirstLeftMargin,
+            int firstLeftMargin,
+            boolean useLastRightMargin,
+            int lastRightMargin) {
+        this(horizontal, vertical, useFirstLeftMargin, firstLeftMargin, useLastRightMargin,
+                lastRightMargin, false);
+    }
+
     /**
      * Uses App.getAppContext, so the application context must already be available when this runs.
      */
@@ -57,6 +86,8 @@
             int vertical,
             boolean useFirstLeftMargin,
             int firstLeftMargin,
+            boolean useLastRightMargin,
+            int lastRightMargin,
             boolean excludeFirst) {
         //noinspection ConstantConditions
         this.horizontalMargin = DensityUtil.dpToPx(App.getAppContext(), horizontal);
@@ -66,6 +97,9 @@
         this.excludeFirst = excludeFirst;
         //noinspection ConstantConditions
         this.firstLeftMargin = DensityUtil.dpToPx(App.getAppContext(), firstLeftMargin);
+        this.useLastRightMargin = useLastRightMargin;
+        //noinspection ConstantConditions
+        this.lastRightMargin = DensityUtil.dpToPx(App.getAppContext(), lastRightMargin);
     }
 
     @Override
@@ -73,35 +107,35 @@
             @NonNull View view,
             @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
 
-
-        // excludeFirst takes precedence: when it is set, useFirstLeftMargin is never consulted.
-        if (excludeFirst) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.bottom = 0;
-                return;
-            }
-            outRect.top = outRect.bottom = verticalMargin;
-            outRect.left = outRect.right = horizontalMargin;
+        // excludeFirst takes precedence for item 0: it gets no offsets at all, and
+        // useFirstLeftMargin is never consulted while excludeFirst is set.
+        if (excludeFirst && position == 0) {
+            outRect.top = 0;
+            outRect.left = 0;
+            outRect.right = 0;
+            outRect.bottom = 0;
             return;
         }
 
-        // For example, horizontal 8dp and firstLeftMargin 16dp give item 0 a 16dp left and 8dp
-        // right margin, while every other item gets 8dp on both sides.
-        if (useFirstLeftMargin) {
-            outRect.top = outRect.bottom = verticalMargin;
-            outRect.right = horizontalMargin;
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = firstLeftMargin;
-            } else {
-                outRect.left = horizontalMargin;
-            }
-        } else {
-            outRect.top = outRect.bottom = verticalMargin;
-            outRect.left = outRect.right = horizontalMargin;
+        outRect.top = outRect.bottom = verticalMargin;
+        outRect.left = outRect.right = horizontalMargin;
+
+        // For example, horizontal 8dp and firstLeftMargin 16dp (with useLastRightMargin off) give
+        // item 0 a 16dp left and 8dp right margin, while every other item gets 8dp on both sides.
+        if (!excludeFirst && useFirstLeftMargin && position == 0) {
+            outRect.left = firstLeftMargin;
+        }
+
+        // The last item is judged against state.getItemCount(), which matches the layout pass
+        // being computed. A view whose adapter position is NO_POSITION (for example one that is
+        // being removed) keeps the plain margins. A single item is both first and last, so it can
+        // get firstLeftMargin on the left and lastRightMargin on the right.
+        if (useLastRightMargin
+                && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1) {
+            outRect.right = lastRightMargin;
         }
     }
 }
